The push notifications we post ourselves show the time at which the device built them, not the time the message was sent. If a phone has been offline for hours, an old message looks as if it has just arrived. The displayed time should reflect when the message was sent. When no usable send time is available, the current behaviour should remain.

The notification is built with `setShowWhen(true)`, so a timestamp is displayed, but nothing in this chain says which time it should be. `NotificationCompat.Builder` then falls back to the moment it is constructed, which is effectively when the device processes the push. For a message delivered at once, the difference is negligible. For one that waited while the device was offline, the label is wrong in a way the user cannot detect. The styled builder probably does not set a time itself, since it receives only the context, but that is worth checking.

The information is already at hand: `RemoteMessage` exposes `sentTime`, in epoch milliseconds. It gets lost because `onMessageReceived` hands only `message.data` to `handleMessage`. I prefer to pass the send time as a second argument rather than the whole `RemoteMessage`, because `handleMessage` already has a local called `message` holding the body text, and a parameter of the same name would be confusing. Reading a timestamp out of the data map is the other option, but that would need a new key agreed with the sender, while the messaging library already supplies the value.

Two values need care. `sentTime` is 0 when the message carries no send time, and passing that straight to `setWhen` would date the notification to 1970. The sending side's clock can also be ahead of the device's, which would put the notification in the future. I treat both as unusable and fall back to the current time, which is what the user effectively sees today. A small private helper, `notificationTime`, holds that rule, so the builder chain gains only one call. The accepted range runs from 1 up to and including now.

Take a message sent at 1700000000000 and handled two hours later, at 1700007200000. At present the notification carries roughly 1700007200000 and reads as brand new; with the send time applied it carries 1700000000000 and reads as two hours old. If the same device handles a message whose `sentTime` is 0, the result is about 1700007200000 both before and after. A send time of 1700007260000, one minute ahead of the device, also resolves to 1700007200000.

`handleMessage` is private, so its extra parameter concerns only the call in `onMessageReceived`. The interactor still receives the same `RemoteMessage` afterwards, and the existing Robolectric test sets the service up by its class, which needs no new constructor argument. A test should post a message with a past send time and assert that the notification's `when` equals it exactly. It should also cover a missing send time and a future one, asserting in both cases that `when` lies between clock readings taken just before and just after the call.

@@ -54,16 +54,23 @@
         // A refusal here skips both the local notification and forwarding to the interactor.
         if (!cloudMessagingInteractor.canShowNotification()) return
         if (isMessageFromChat) {
-            message.data
-                .let {
-                    handleMessage(it)
-                }
+            handleMessage(message.data, message.sentTime)
         }
         // Runs for every message that passed the gate, whether or not a notification was posted.
         cloudMessagingInteractor.onMessageReceived(message)
     }
 
-    private fun handleMessage(data: Map<String, String>) {
+    /**
+     * Picks the time shown on the notification, in epoch milliseconds. This is the send time, so a
+     * message delivered late does not look new. The current time is used instead when the send time
+     * is missing (reported as 0) or lies ahead of the device clock.
+     */
+    private fun notificationTime(sentTime: Long): Long {
+        val now = System.currentTimeMillis()
+        return if (sentTime in 1L..now) sentTime else now
+    }
+
+    private fun handleMessage(data: Map<String, String>, sentTime: Long) {
         // If either key is missing, the method ends without a notification.
         val title = data["title"]?: return
         val message = data["body"]?: return
@@ -91,6 +98,8 @@
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            // Without an explicit time the builder would show the moment it was created.
+            .setWhen(notificationTime(sentTime))
             .setShowWhen(true)
         // POST_NOTIFICATIONS is a runtime permission only from API 33; without it the notification
         // is built but never posted.
